The workshop vehicle list loses track of its paging whenever requests overlap or fail. A failed load-more still moves the page start forward, so the next load-more skips a page. A refresh or a search made while another request is in flight lets the older answer be applied under the new state, which can leave a list of the wrong rows or of the wrong keyword. The pull and load spinners also close before any data arrives. Until the first page loads, tapping a placeholder row opens a detail screen with no vehicle ids. Paging should stay consistent however requests overlap or fail.

Today, besides the first request, three paths fetch the list, and each one changes mPageIndex before it sends the request. Refresh sets it to 0. Load-more adds 10. The delayed search sets it to 0. Then each path calls presenter.getWorkShopCarList with mKeyword and mPageIndex. When the answer comes back, getWorkShopCarListSuccess reads mPageIndex again to choose between clearing the list and appending to it. So the page start is read once when the request goes out and once when the answer arrives, and anything that happens in between changes how the answer is treated.

Failure is the simplest case. When load-more is pressed with the first page shown, mPageIndex goes from 0 to 10 and the request is sent. If that request fails, the presenter calls showIndicator, which only shows a toast. mPageIndex stays at 10. The next load-more then asks for start 20, and rows 10 to 19 are never fetched. The count label still shows "10/25", so the user sees nothing wrong. It just never reaches the end correctly.

Overlap is the worse case. Suppose a load-more for start 10 is in flight and the user pulls to refresh. mPageIndex becomes 0 and a second request goes out. If the refresh answer arrives first, the list is cleared and filled with rows 0 to 9. Then the load-more answer arrives, still sees mPageIndex as 0, clears the list again and shows rows 10 to 19 alone. Searches have the same problem. If a search for "A" is in flight and the user then types "AB", a slow "A" answer can arrive last and replace the list, while the empty-state text describes "AB". The spinners do not help the user here. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore at once, so they close before the request has ended.

The contract limits what I can do. The success callback receives only the model, and failures arrive as showIndicator(msg). Neither one says which request it belongs to, and the presenter and contract live outside this class, so their signatures should stay as they are. Without a request id in the callbacks, I can only count. I allow at most one request in flight, and I treat the next success or showIndicator as the end of that request. The comment on showIndicator says it is used for network errors and for non-zero result codes, so each request probably ends in exactly one of the two callbacks. I guard the failure path with the in-flight flag, so a showIndicator that comes while nothing is loading changes nothing.

With one request at a time, the rest follows. A sendRequest(start) helper records mLoading and mLoadingStart and calls the presenter with PAGE_SIZE, a constant that replaces the literal 10 in every call. mPageIndex now means the start of the last page that was actually applied. It changes in only two places: the success handler sets it from mLoadingStart, and a failure leaves it alone. Load-more asks for mPageIndex + PAGE_SIZE. With that, the failure example above asks for start 10 again on the next attempt instead of 20.

Refresh and search both want a fresh list. If nothing is loading, requestFreshList sends start 0 right away. If a request is already in flight, it sets mReloadPending and returns. When the in-flight request ends, endRequest sees the flag, sends the start-0 request and returns false, so its caller drops the stale answer. Only the latest fresh request is kept. If the user types three searches while one request is pending, only one start-0 request is sent afterwards. It reads mKeyword when it is sent, and mKeyword holds the last typed text by then. This is why I do not need to store a keyword per request. mKeyword changes only in delayRun, and that always asks for a fresh list. So the one answer that does get applied was requested with the current mKeyword, and showPageStatus stays consistent with it.

Load-more works differently. Queuing a load-more behind a fresh list makes no sense, because its start would be computed from a list that is about to be replaced. So while mLoading is true, onLoadMore calls finishLoadMore(false) and returns. The user can pull up again once the current request has finished. I looked at queuing every request in order instead. That would still apply stale search answers one after another, so the list would flicker through old results before settling. Dropping answers that have been superseded is simpler and gives the right final state.

endRequest also closes the spinners. When it applies the answer, it calls finishRefresh(success) and finishLoadMore(success) on mActivity_workshop_car_refresh, so the user sees the spinner until the data or the failure actually comes. SmartRefreshLayout probably ignores a finish call for a spinner that is not showing, so calling both is harmless. When an answer is dropped, the spinners stay open for the request that replaces it, and that is correct. The success handler then calls setEnableLoadMore after the spinners have closed, the same way it does today.

The placeholders need their own state. initRecyclerViewForEmpty fills ten empty ResultBean rows, and they used to stay until a first success cleared them. If the first request fails, they would stay on screen until a refresh or search succeeds. Tapping one reaches onItemChildClick and starts the detail screen with null GPM_ID, CAR_ID and VIN. I add mShowingPlaceholders. It is set when the rows are added and cleared whenever a start-0 answer is applied. While it is set, taps on rows are ignored. If the request that fails is the first one, showIndicator clears the placeholders, hands the empty list to the adapter, calls showPageStatus so the empty state appears, and turns load-more off, because no page exists for one to follow. The user can then pull to refresh. The status layout probably sits inside the refresh layout, and that still has to be checked.

The success path takes mLoadingStart first and then calls endRequest(true). If that returns false, it returns without touching the list. Otherwise mPageIndex becomes the start, and the clear-or-append choice uses that start rather than reading the field later. So in the overlap example, a refresh pulled during the start-10 load-more is queued. The load-more answer is dropped when it arrives, the refresh request goes out after it, and the list ends up as rows 0 to 9 with "10/25", whatever order the network uses.

Some things stay as they are. The count label and the bottom line are still computed from mArrayList.size() and getTotalCount. The delayed-search debounce is unchanged, and only the body of delayRun changes, now calling requestFreshList. The first request is still sent with a null mKeyword and start 0. The requests still carry the same keyword, start and size of 10, so nothing changes for the server. Callers only start the activity with a plain Intent, and that still works.

A test should check several things. A failed load-more followed by a successful retry must request start 10, not 20. A refresh while a load-more is in flight must send exactly one extra start-0 request and apply only its answer. A load-more while loading must not reach the presenter. A first-request failure must leave an empty list and reject placeholder taps. The spinner must stay open until the success callback arrives.

@@ -69,11 +69,25 @@
     private EditText mGate_content_search;
     //搜索的字符串
     private String mKeyword;
-    /**
-     * Start value sent with each request. It is 0 for a fresh list, and each load-more adds 10, so
-     * it runs 0, 10, 20 across pages.
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start value of the last page that was applied to the list. It is 0 for a fresh list, and each
+     * successful load-more moves it on by PAGE_SIZE, so it runs 0, 10, 20 across pages. A request
+     * that fails or is superseded leaves it unchanged.
      */
     private int mPageIndex;
+    /** True from the moment a request is sent until its success or failure callback arrives. */
+    private boolean mLoading;
+    /** Start value of the request in flight, applied to mPageIndex only if it succeeds. */
+    private int mLoadingStart;
+    /**
+     * Set when a refresh or search asks for a fresh list while another request is still in flight.
+     * The in-flight answer is then dropped and a start-0 request goes out with the current mKeyword.
+     */
+    private boolean mReloadPending;
+    /** True while the list still holds the placeholder rows added before the first page. */
+    private boolean mShowingPlaceholders;
     /**
      * Created in initRecyclerViewForEmpty on the thread running it. It holds the pending delayRun
      * so that a newer edit can cancel it.
@@ -154,6 +168,7 @@
         for (int i = 0; i < 10; i++) {
             mArrayList.add(new GetWorkShopCarListModel.ResultBean());
         }
+        mShowingPlaceholders = true;
         // The adapter is given mArrayList itself, so click positions index this same list.
         mDzWorkshopCarAdapter = new DzWorkshopCarAdapter(mArrayList, this);
         testdrivecaractivityContent.setLayoutManager(new LinearLayoutManager(this));
@@ -165,9 +180,9 @@
 
 
         // The constructor call above has already stored the presenter, so presenter is non-null
-        // here. This first request sends mKeyword while still null and mPageIndex 0, and its
-        // success clears the ten placeholder rows.
-        presenter.getWorkShopCarList(mKeyword, mPageIndex, 10);
+        // here. This first request sends mKeyword while still null and start 0, and its success
+        // clears the ten placeholder rows.
+        requestFreshList();
 
     }
 
@@ -177,26 +192,24 @@
         mActivity_workshop_car_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes at once rather than when the request ends. Resetting
-                // mPageIndex to 0 makes the success handler replace the list instead of appending
-                // to it.
-                refreshLayout.finishRefresh();
-                mPageIndex = 0;
-                presenter.getWorkShopCarList(mKeyword, mPageIndex, 10);
-
+                // The spinner stays open until the request ends. Asking for start 0 makes the
+                // success handler replace the list instead of appending to it.
+                requestFreshList();
             }
         });
         mActivity_workshop_car_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Advancing by the page size means the second load requests start 10 and the third
-                // requests 20. Because the index is no longer 0, the success handler appends these
-                // rows.
-                mPageIndex += 10;
-                //send http
-
-                presenter.getWorkShopCarList(mKeyword, mPageIndex, 10);
+                // Only one request may be in flight. While a load, refresh or search is running,
+                // this load-more ends at once as unsuccessful and the user can pull again.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page starts right after the last applied one, so with pages 0 and 10
+                // shown it requests 20. The success handler appends these rows and only then
+                // advances mPageIndex.
+                sendRequest(mPageIndex + PAGE_SIZE);
 
             }
         });
@@ -235,16 +248,56 @@
             else
                 mKeyword = "";
 
-            // An empty box becomes an empty keyword. Resetting the index makes the search results
-            // replace the current list.
-            mPageIndex = 0;
-            presenter.getWorkShopCarList(mKeyword, mPageIndex, 10);
+            // An empty box becomes an empty keyword. Asking for a fresh list makes the search
+            // results replace the current list.
+            requestFreshList();
 
         }
     };
 
+    /**
+     * Asks for a fresh list from start 0 with the current mKeyword. If a request is already in
+     * flight, its answer is dropped when it arrives and this request is sent then instead.
+     */
+    private void requestFreshList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    private void sendRequest(int start) {
+        mLoading = true;
+        mLoadingStart = start;
+        presenter.getWorkShopCarList(mKeyword, start, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a fresh list is pending: the answer is stale,
+     * the pending request is sent and the spinners stay open for it. Otherwise closes the refresh
+     * and load-more spinners with the given outcome and returns true.
+     */
+    private boolean endRequest(boolean success) {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendRequest(0);
+            return false;
+        }
+        if (mActivity_workshop_car_refresh != null) {
+            mActivity_workshop_car_refresh.finishRefresh(success);
+            mActivity_workshop_car_refresh.finishLoadMore(success);
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Placeholder rows carry no ids, so taps on them are ignored until the first page arrives.
+        if (mShowingPlaceholders) {
+            return;
+        }
         // position indexes mArrayList, which is the same list the adapter displays.
         GetWorkShopCarListModel.ResultBean resultBean = mArrayList.get(position);
         switch (view.getId()) {
@@ -281,16 +334,38 @@
     public void showIndicator(String msg) {
         // Used both for network errors and for non-zero result codes.
         ToastUtil.showToast(msg);
+        // Either way the request in flight has ended without a list, so mPageIndex stays at the
+        // last applied page and a later load-more asks for the same page again.
+        if (mLoading && endRequest(false) && mShowingPlaceholders) {
+            // The first page never arrived. The placeholder rows are dropped so the empty state
+            // shows and a pull can retry, and load-more stays off with no page to follow.
+            mShowingPlaceholders = false;
+            mArrayList.clear();
+            mDzWorkshopCarAdapter.setNewData(mArrayList);
+            showPageStatus(mArrayList);
+            if (mActivity_workshop_car_refresh != null) {
+                mActivity_workshop_car_refresh.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
     public void getWorkShopCarListSuccess(GetWorkShopCarListModel getWorkShopCarListModel) {
 
+        int start = mLoadingStart;
+        // A refresh or search that came in while this request was in flight makes this answer
+        // stale. It is dropped, and the fresh request has already been sent.
+        if (!endRequest(true)) {
+            return;
+        }
+        mPageIndex = start;
+
         List<GetWorkShopCarListModel.ResultBean> resultList = getWorkShopCarListModel.getResult();
-        // Index 0 means a fresh list from the first load, a refresh or a search, so old rows are
-        // dropped, the initial placeholders included. Any other index appends the new page.
-        if (mPageIndex == 0) {
+        // Start 0 means a fresh list from the first load, a refresh or a search, so old rows are
+        // dropped, the initial placeholders included. Any other start appends the new page.
+        if (start == 0) {
             mArrayList.clear();
+            mShowingPlaceholders = false;
         }
 
         //更新集合数据
